Fragments that want to load content only when the user first sees them get just a show or hide signal, so each one has to remember whether it was already shown. Give subclasses a way to react once, on the first real show. Existing show and hide callbacks must behave as before.

When newReallyShow differs from isReallyShow, the present code stores the new value, calls onReallyShow with it and then goes through childFragmentManager.fragments. The only thing a subclass learns is the Boolean, and true means the same on the first show as on every later return to the screen. A fragment that wants to defer a request until it is seen therefore has to keep its own flag. The base class already sees every transition, so it is the right place to remember this once for all subclasses.

I add a private hasReallyShown flag and a protected open method, onFirstReallyShow, with an empty body. Adding a second parameter to onReallyShow would break any subclass that overrides it. Putting the check inside the base onReallyShow would run the first-show code in the middle of an override, wherever that override calls super. Calling the new method from the transition block, straight after onReallyShow returns, gives a fixed order: the ordinary show handling finishes first, and the loop over the child fragments comes afterwards.

Take a fresh fragment where isReallyShow is false. If newReallyShow is also false, the block is skipped under both versions, and hasReallyShown stays false. When newReallyShow becomes true, the present lines call onReallyShow(true); the new lines do the same, then set hasReallyShown and call onFirstReallyShow. A later hide followed by a show gives onReallyShow(false) and onReallyShow(true) in both versions, with no second first-show call. The flag is set before the method is called, so a nested visibility change inside an override cannot trigger it again.

The flag belongs to the fragment instance. A recreated fragment starts again with false, whereas an instance that only rebuilds its view does not get a second call. The comment on the method says so, because someone filling views from it needs to know. Subclasses such as MineFragment need no change, since the default does nothing. A test should pin down that a hidden start gives no call, that show, hide, show gives exactly one, and that this call comes after onReallyShow(true).

@@ -23,6 +23,11 @@
      */
     var isReallyShow = false
         private set
+
+    /**
+     * Set on the first real show and never cleared, so onFirstReallyShow runs once per instance.
+     */
+    private var hasReallyShown = false
 
     private val SHOW_TYPE_DEFAULT = 0
     private val SHOW_TYPE_VIEW_PAGER = 1
@@ -92,12 +97,24 @@
         if (newReallyShow != isReallyShow) {
             isReallyShow = newReallyShow
             onReallyShow(newReallyShow)
+            if (newReallyShow && !hasReallyShown) {
+                hasReallyShown = true
+                onFirstReallyShow()
+            }
             childFragmentManager.fragments.forEach {
                 if (it is BaseFragment<*>) {
                     it.checkReallyShow()
                 }
             }
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first onReallyShow(true). Suitable for
+     * loading that should wait until the user sees the fragment. It does not run again when the
+     * same instance only recreates its view.
+     */
+    protected open fun onFirstReallyShow() {
     }
 
     /**
